The application class does its ad and navigation plumbing without leaving any trace in logcat. Nothing shows when the app starts or how long the ad library's start-up hook blocks it. Nothing shows when interstitials get switched off after a click, or which preference counters are written. Most of all, nothing shows whether an ad Activity was launched for a result or silently fell back to a new task with no result at all. When the ad flow misbehaves, there is nothing to go on. These points should be visible in the log, without changing how anything behaves.

The class is small, but several things that matter for the ad flow pass through it. `onCreate` stores the instance, registers the activity holder and hands the application to `AppAds.onAppCreate`. `setAllowShowInter` flips a static flag that the waterfall and the AdMob manager set to false after an ad click. `setSharePrefParamIntValue` writes counters that the statistics and splash code depend on. `startActivityForResult` decides between two very different launches, and none of these paths logs anything.

The launch helper is the weakest spot. It resolves an Activity from the passed context, or else from `AppActivityHolder.getInstance().getCurrentActivity()`. If an Activity is found and `newTask` is false, it calls `activity.startActivityForResult(intent, REQUEST_CODE)`. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, so no result ever comes back. The interstitial and video views call it with `newTask` set to false and expect the for-result path. When no Activity is current, for example because the call comes from the application context during a transition, they quietly get the new-task path instead, and the caller's result handling never runs. That fallback deserves a warning, and the normal paths deserve a debug line naming the target and the launching Activity.

Take the interstitial call `startActivityForResult(ctx, VideoAct.class, false, extras)` with `ctx` not an Activity and no current Activity. Today this starts VideoAct in a new task and prints nothing. With the change it logs a warning at the `UserApp` tag. The warning gives `cls.getName()`, says there is no Activity to return a result to, and says the start happens in a new task. The launch itself stays exactly the same. With a current Activity present, the same call logs a debug line with the target class name, the launching Activity's class name, the request code 1001 and the extras' key set, then behaves as before. When `newTask` is true, a plain debug line says the target starts in a new task.

I am logging the extras' key set rather than the Bundle itself. Printing `extras.keySet()` tells you which parameters were passed without dumping values that may be large. When extras is null, the log says "none" instead of printing null.

For start-up, I want a line when `onCreate` runs and the elapsed time around `AppAds.onAppCreate`, because that call runs on the main thread before any Activity. I measure it with `System.currentTimeMillis()` from the standard library and log the difference in milliseconds. I do not add a try/catch around it. Swallowing or rethrowing would change behaviour, and a crash there already shows its own stack trace.

For the interstitial flag, logging every call would be noise, since callers set false on each click. So I log only when the value actually changes, printing old and new, before the assignment. For the preference setter, a debug line with key and value is enough to see when the once-only statistic markers and the splash load time get written. I leave the getter alone, because it is called to build counters and would flood the log.

I leave `isBackground` unlogged on purpose. The timer report code polls it, and a line per poll would bury everything else. Its result is cheap to reason about from the holder's started count anyway.

The only additions needed are `android.util.Log`, a `TAG` constant and the log calls. I keep the tag as the class's simple name, which matches common Android practice. I considered gating with `Log.isLoggable`, but plain `Log.d`/`Log.w` is what the rest of the platform code expects, and release builds can strip debug calls through their usual configuration if needed. No public signature changes. Return paths, the request code and the intent flags all stay as they are.

A test should check that `startActivityForResult` still makes the same framework calls in all three cases: an Activity context with `newTask` false, an application context with no current Activity, and `newTask` true. It should also check that only the second case produces a warning-level entry. Under Robolectric the shadow log can be inspected for the tag and level. `setAllowShowInter(false)` called twice in a row should produce exactly one entry.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jh.adsmanager.AppAds;
 import com.weltaria.common.act.v2.AppActivityHolder;
@@ -15,6 +16,7 @@
  * the static app helpers the library code calls.
  */
 public class UserApp extends Application {
+    private static final String TAG = "UserApp";
     private static final int REQUEST_CODE = 1001;
     private static UserApp mApp;
     private static boolean mAllowShowInter = true;
@@ -27,8 +29,11 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
+        Log.d(TAG, "onCreate " + getPackageName());
         AppActivityHolder.register(this);
+        long adsInitStart = System.currentTimeMillis();
         AppAds.onAppCreate(this);
+        Log.d(TAG, "AppAds.onAppCreate took " + (System.currentTimeMillis() - adsInitStart) + " ms");
     }
 
     public int getSharePrefParamIntValue(String key, int defValue) {
@@ -36,6 +41,7 @@
     }
 
     public void setSharePrefParamIntValue(String key, int value) {
+        Log.d(TAG, "setSharePrefParamIntValue " + key + "=" + value);
         getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, MODE_PRIVATE).edit().putInt(key, value).apply();
     }
 
@@ -43,6 +49,9 @@
      * Set to false after an ad click so that no interstitial follows it.
      */
     public static void setAllowShowInter(boolean allow) {
+        if (mAllowShowInter != allow) {
+            Log.d(TAG, "setAllowShowInter " + mAllowShowInter + " -> " + allow);
+        }
         mAllowShowInter = allow;
     }
 
@@ -60,9 +69,18 @@
             intent.putExtras(extras);
         }
         Activity activity = context instanceof Activity ? (Activity) context : AppActivityHolder.getInstance().getCurrentActivity();
+        String extrasDesc = extras == null ? "none" : String.valueOf(extras.keySet());
         if (activity != null && !newTask) {
+            Log.d(TAG, "startActivityForResult " + cls.getName() + " from " + activity.getClass().getName()
+                    + " requestCode=" + REQUEST_CODE + " extras=" + extrasDesc);
             activity.startActivityForResult(intent, REQUEST_CODE);
             return;
+        }
+        if (!newTask) {
+            Log.w(TAG, "startActivityForResult " + cls.getName()
+                    + ": no Activity to return a result to, starting in a new task extras=" + extrasDesc);
+        } else {
+            Log.d(TAG, "startActivity " + cls.getName() + " in a new task extras=" + extrasDesc);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
